A row's click handler takes a type number, a holder and a listener, and accepts any combination of them. If the three do not belong together, nothing happens until somebody taps the row, and then the tap throws ClassCastException. A wiring mistake can therefore go unnoticed for as long as nobody taps that list. Make a wrong combination fail with the same exception as soon as the handler is created. Correct combinations, null listeners, type numbers outside the known ones and what a tap delivers must stay as they are.

The constructor takes a RecyclerView.ViewHolder, a plain Object and an int, and stores them. Nothing relates the three to each other until onClick switches on the type and casts. The compiler cannot help, because Object accepts every listener and the base ViewHolder accepts every row. The header comment puts the whole burden on the caller and admits that the penalty for a mistake arrives with the click.

That is a poor moment for it. The mistake is made where the adapter wires up a row, but the stack trace starts in a tap and says nothing about who built the handler. The names make a slip easy too: the default branch expects VideoTrainingCategoryAdapter.VideoTrainingViewHolder, while the video training adapter has a nested class with the same simple name. All the information needed to spot a mismatch is already there when the constructor runs, so that is where I want the check.

Take two wrong inputs. With type 0, a proper live training holder and a VideoTrainingCategoryListener, the constructor succeeds today, and the first tap fails at the cast to LiveTrainingClickListener. With type 3, a VideoTrainingCategoryListener and a VideoTrainingAdapter.VideoTrainingViewHolder, the row also builds normally, and the default branch fails on the holder cast when tapped. With the check in place, both constructor calls throw ClassCastException, the first from the listener cast and the second from the holder cast, and no handler comes into being. A correct type 0 combination passes both casts and is stored as before.

I considered typed constructors, one per kind of row, which would move the error to compile time. They only protect callers that move over to them, though, and the four adapters all call the three-argument constructor with 0, 1, 2 or 3. That constructor has to stay, and it would stay just as permissive. Another route is to build a ready-made action per type in the constructor and have onClick run it. That gives a single switch, but it rewrites every branch, including the order of callback and log in the live training case. A separate checkPairing that picks the two expected classes and casts to them leaves delivery alone. The price is a second switch that must agree with the first, so a comment in onClick says that a new type belongs in both.

The edge cases follow from Class.cast. It lets null through, just as a cast expression does, so a null listener is still accepted at construction and still fails only when a tap tries to call it. Subclasses of the expected holder pass, as do listeners that implement several of the interfaces. Any type other than 0, 1 or 2, negative ones included, has to be checked against the category classes, because that is where onClick sends it; rejecting unknown numbers would be a new rule that nobody asked for. Two of the adapters pass this as the holder, probably from inside the holder's own constructor. That is safe, since the check looks only at the runtime class and reads no model or category field.

The visible difference is that a miswired list now breaks while its rows are being created, where before it displayed and broke on a tap. I think that is right for a programming error, and the exception class stays the same, so anything that expects ClassCastException sees the familiar type, only sooner. The header comment describes the old timing and has to change with the behaviour.

Tests should pin down that each of the four correct combinations constructs, and that for each type a wrong holder and a wrong listener separately throw ClassCastException from the constructor. One more should build a handler with a null listener without an exception, and another should use -1 with the category classes and confirm that a click still reaches onVideoTrainingCategorySelected.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on a RecyclerView row to one of four listener interfaces, chosen by an integer
  * type fixed at construction. The holder and the listener are stored as untyped references and are
- * cast only inside onClick. The caller must therefore pair each type with the matching holder
- * class and listener class, or the click throws ClassCastException.
+ * cast inside onClick. The caller must therefore pair each type with the matching holder class and
+ * listener class. The constructor checks this, so a wrong pairing throws ClassCastException when
+ * the row is set up and not when it is clicked. A null listener passes the check and fails only on
+ * a click.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -23,6 +25,7 @@
 
     public ItemClickListener(RecyclerView.ViewHolder holder,
                              Object listener, int type) {
+        checkPairing(holder, listener, type);
         this.type = type;
         this.holder = holder;
         this.listener = listener;
@@ -32,7 +35,8 @@
     public void onClick(View view) {
         // Type 0 is live training, 1 is my training and 2 is video training. Any other value,
         // including a negative one, goes to the category listener, which reads the holder's
-        // category field rather than its model.
+        // category field rather than its model. The casts cannot fail here, because the constructor
+        // has run checkPairing. A new type has to be added in both switches.
         switch (type) {
             case 0: {
                 LiveTrainingClickListener liveTrainingClickListener = (LiveTrainingClickListener) listener;
@@ -56,4 +60,35 @@
             }
         }
     }
+
+    // Throws ClassCastException unless the holder and the listener are what onClick casts them to
+    // for this type.
+    private static void checkPairing(RecyclerView.ViewHolder holder, Object listener, int type) {
+        final Class<?> holderClass;
+        final Class<?> listenerClass;
+        switch (type) {
+            case 0: {
+                holderClass = LiveTrainingAdapter.LiveTrainingViewHolder.class;
+                listenerClass = LiveTrainingClickListener.class;
+                break;
+            }
+            case 1: {
+                holderClass = MyTrainingAdapter.MyTrainingViewHolder.class;
+                listenerClass = MyTrainingClickListener.class;
+                break;
+            }
+            case 2: {
+                holderClass = VideoTrainingAdapter.VideoTrainingViewHolder.class;
+                listenerClass = VideoTrainingClickListener.class;
+                break;
+            }
+            default: {
+                holderClass = VideoTrainingCategoryAdapter.VideoTrainingViewHolder.class;
+                listenerClass = VideoTrainingCategoryListener.class;
+                break;
+            }
+        }
+        holderClass.cast(holder);
+        listenerClass.cast(listener);
+    }
 }
